Payment, cancellation and data clearing only recognise the caller's context as an activity when it is an Activity instance itself. Callers often pass a wrapper around an activity instead, such as the themed context of a dialog, a view or a fragment. These are treated like an application context, so the VR pay:me screen is started as a new task instead of on top of the caller. It can then end up outside the caller's back stack. A context that is or wraps an activity should start the screen in that activity's task. Only contexts with no activity behind them should need a new task.

Every operation of this connect class builds an intent for VRPayMeAppConnectActivity and passes it to the private start method. That method first installs a fresh listener on the controller through setNewListener. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. The flag is needed because the platform refuses to start an activity from a non-activity context without it. So the check guards a real requirement, but the condition is too narrow.

The test is a plain instanceof Activity on whatever Context the caller handed in. In practice the controller is probably called with contexts taken from dialogs, views or themed inflaters. Those are ContextWrapper instances, often a ContextThemeWrapper, whose base context is the activity. For such a wrapper the instanceof check is false, so the intent gets FLAG_ACTIVITY_NEW_TASK even though an activity sits right behind it. With that flag, the system picks the target task by affinity instead of stacking the screen on the caller. When the caller's activity lives in a task of another affinity, the connect activity lands somewhere else. Navigating back from the payment screen then no longer returns to the screen that asked for the payment.

Here is an example. Suppose the context is a ContextThemeWrapper around activity A. Today the check fails, the intent carries FLAG_ACTIVITY_NEW_TASK, and it is started through the wrapper. After the change, the wrapper is unwrapped to A, no flag is added, and A.startActivity is called, so the screen opens in A's task. Now suppose the context is the application context. Both today and after the change there is no activity to find, the flag is added, and the start goes through that context. A plain Activity passed directly behaves exactly as before.

The fix is to look through wrappers. A small static helper walks from the given context through getBaseContext while the current context is a ContextWrapper. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. I also stop when a wrapper returns itself as its base, so an odd wrapper cannot loop forever. A wrapper with a null base simply ends the walk with null. start then uses the found activity to start the intent. Only when nothing is found does it fall back to the original context with the new-task flag. ContextWrapper lives in android.content, next to Context and Intent, so the change only adds that import.

I prefer starting from the found activity over merely skipping the flag while still calling startActivity on the wrapper. Starting through the activity itself matches exactly what the present code does for a direct Activity argument. It also does not depend on how a particular wrapper forwards startActivity. The intent is still built with the original context as its package source. That is fine, because a wrapper reports the same package as the activity it wraps.

The order inside start stays as it is. The new listener is still installed before the activity is started, so the activity still finds the future of this operation. The debug log line keeps its text. The class comment and the comment on start should mention that an activity behind a wrapper counts as an activity, since "context instanceof Activity" is no longer the whole rule.

There is one edge case I leave alone on purpose: an activity that is finishing. Starting from it is allowed by the platform, and the present code already does that for a direct finishing Activity. Changing it would be a separate decision. Callers keep the same signatures and get a VRPayMeAppFuture back as before, so the controller's calls to payment, cancellation and dataClearing need no change.

A test should run start with three kinds of context. A direct Activity should get no flag and be started on itself. A ContextThemeWrapper around an activity, ideally nested inside a second wrapper, should get no flag and be started on the wrapped activity. The application context should get FLAG_ACTIVITY_NEW_TASK. The test should also check that the returned future is the one the controller produced, in all three cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tormetra.android.log.WiLog;
@@ -9,13 +10,37 @@
 
 /**
  * Runs VR pay:me operations on the VR pay:me app on this device: starts VRPayMeAppConnectActivity,
- * which sends the request and completes the controller's listener from the reply.
+ * which sends the request and completes the controller's listener from the reply. A context that is
+ * or wraps an activity starts it in that activity's task.
  */
 public class LocalVRPayMeAppConnect extends VRPayMeAppConnectBase implements ILocalAPIConnect<VRPayMeAppFuture, VRPayMeAppResult> {
     private static final String LOGTAG = LocalVRPayMeAppConnect.class.getName();
 
     public LocalVRPayMeAppConnect(VRPayMeAppController controller) {
         super(controller);
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps, or null if there is none, as for the
+     * application or a service context. Wrappers such as the themed contexts of dialogs and views are
+     * unwrapped until an activity or a context that is no wrapper is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -63,14 +88,18 @@
     /**
      * The new listener is set before the activity starts, so the activity always finds the future
      * of this operation. It replaces any earlier listener.
+     * The activity is started from the caller's activity when the context is or wraps one; only a
+     * context without an activity behind it starts it with FLAG_ACTIVITY_NEW_TASK.
      */
     private VRPayMeAppFuture start(Context context, Intent i) {
         VRPayMeAppFuture future = controller.setNewListener();
-        if (!(context instanceof Activity)) {
+        Context starter = findActivity(context);
+        if (starter == null) {
+            starter = context;
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         WiLog.d(LOGTAG, "start: action = " + i.getAction());
-        context.startActivity(i);
+        starter.startActivity(i);
         return future;
     }
 }
